On the password reset screen, a user learns that the confirmation differs from the new password only after submitting. The view model should also be able to tell the screen, while the user is still typing, that the confirmation has gone wrong. A confirmation that is merely unfinished must not be flagged until it is submitted. The existing outcome states of a reset must stay as they are.

Today the two new passwords are compared in one place only, inside resetPassword, where newPassword != confirmNewPassword leads to ResetPasswordViewState.PasswordNotMatch. ResetPasswordActivity calls resetPassword, and until it does so the view model has nothing to say about the confirmation. A typo in the second character therefore surfaces only after the whole form has been filled in and submitted.

I want a separate entry point that takes the new password and the confirmation and publishes a Boolean through its own LiveData. Reusing observableResetPasswordViewState is tempting, but that stream carries the result of a submission, and an observer probably reacts to PasswordNotMatch with a message that would be annoying on every keystroke. That state type also offers no obvious value for "the mismatch is gone", and adding one could break an exhaustive when elsewhere. A second LiveData leaves existing observers alone, and it follows the same pairing of an internal mutable property with a public read-only one.

The check cannot simply be the inequality from resetPassword, because every unfinished confirmation is unequal. With "abc" as the new password and "ab" typed so far, an inequality would already complain, although the user has made no mistake. The useful question is whether the confirmation can still become equal by typing on, which is exactly newPassword.startsWith(confirmNewPassword). So "ab" against "abc" gives false, while "aX" and "abcd" both give true. An empty confirmation is a prefix of anything and gives false. The prefix test is case-sensitive by default, so "Abc" against "abc" gives true, in line with the exact comparison used on submission.

Submission is the one moment when an unfinished confirmation does count as wrong. For "abc" and "ab", resetPassword publishes PasswordNotMatch today, and it will keep doing so, but the typing check alone would leave the new signal at false. I therefore also set the signal to true in that branch, so that the field is marked together with the existing state. The next check recomputes it, so completing the confirmation to "abc" clears the mark. Because a check runs on each text change, I assign the value only when it differs from the current one, which spares observers repeated identical notifications. Unless a mismatched submission came before it, the first check always publishes, since the LiveData starts without a value.

The check starts no coroutine and does not look at jobResetPassword, so it also works while a reset is running. It assigns value directly, so it has to be called on the main thread, which is where text callbacks arrive. The screen still has to call it when either password field changes and observe the result; until then nothing looks different to the user. Tests should pin down the empty, partial, equal, diverging and overlong confirmations, the single notification for repeated equal results, and a submission of "abc" with "ab" that yields both PasswordNotMatch and true.

@@ -45,6 +45,28 @@
     internal val _observableResetPasswordViewState = MutableLiveData<ResetPasswordViewState>()
     val observableResetPasswordViewState: LiveData<ResetPasswordViewState> get() = _observableResetPasswordViewState
 
+    /**
+     * Tells whether the confirmation field should be marked as wrong. It has no value until the
+     * first call of checkConfirmation or the first submission with mismatched passwords.
+     */
+    internal val _observableConfirmationMismatch = MutableLiveData<Boolean>()
+    val observableConfirmationMismatch: LiveData<Boolean> get() = _observableConfirmationMismatch
+
+    /**
+     * Checks the confirmation while the user is still typing. Call it on the main thread whenever
+     * the new password or its confirmation changes. It never touches the reset view state.
+     */
+    fun checkConfirmation(newPassword: String, confirmNewPassword: String) {
+        // An unfinished confirmation is not a mistake yet: "ab" can still become "abc", but "aX"
+        // and "abcd" cannot. The prefix test is case-sensitive, like the check in resetPassword.
+        val mismatch = !newPassword.startsWith(confirmNewPassword)
+
+        // Runs on every text change, so observers are notified only when the answer changes
+        if (_observableConfirmationMismatch.value != mismatch) {
+            _observableConfirmationMismatch.value = mismatch
+        }
+    }
+
     fun resetPassword(oldPassword: String, newPassword: String, confirmNewPassword: String) {
         // Ignore the request while a previous reset is still running
         if (jobResetPassword == null || (jobResetPassword != null && !jobResetPassword!!.isActive)) {
@@ -52,6 +74,9 @@
             // no job is started.
             if (newPassword != confirmNewPassword) {
                 _observableResetPasswordViewState.value = ResetPasswordViewState.PasswordNotMatch
+                // Once submitted, an unfinished confirmation counts as wrong too. The next
+                // checkConfirmation call recomputes the value.
+                _observableConfirmationMismatch.value = true
             } else {
                 jobResetPassword = viewModelScope.launch(handler) {
                     val result = withContext(contextProvider.io) {
